Saving the profile gives the user no feedback and is easy to break. If the age sheet has never been confirmed, tapping save crashes the screen because the age text is not a number. A blank nickname is posted as is. Quick repeated taps send the same update several times. Neither success nor failure is ever reported.

Save should refuse to post, with a short message, when the nickname is blank or no age has been chosen. Extra taps while a save is pending should be ignored, and the outcome should be shown once the server answers.

Right now saveHttp builds its map straight from the screen. The nickname comes from tvNames, the age from Integer.parseInt on tvAge, and the gender from the sex field. It signs the map, posts it, and hands EasyHttp a SimpleCallBack whose onError and onSuccess are both empty. The existing comment above the age line already warns that any non-integer text in tvAge makes parseInt throw NumberFormatException. Nothing in saveHttp catches that, so it escapes the click handler and takes the activity down.

That is not a rare case. tvAge only gets a number when the user opens the age sheet and presses its confirm button. Until then it holds whatever the layout puts there, probably a placeholder or nothing. Take someone who changes only their nickname and taps save: parseInt sees that placeholder and the app crashes. With an empty tvAge the call is parseInt(""), which throws.

The nickname has a similar gap. WriteDialog checks its input with TextUtils.isEmpty, so a string of spaces gets through and lands in tvNames. saveHttp sends whatever tvNames shows without looking at it, so a blank name reaches the server.

The user also learns nothing after tapping save. Both callbacks are empty, so a failed request looks exactly like a successful one, and the screen stays open either way. Nothing stops a second or third tap while the first request is still running, and each tap builds, signs and posts a new body.

My plan is to give saveHttp a short gate at the top, plus a flag for the request in flight. If a save is pending, saveHttp returns at once and does nothing. Otherwise it reads the nickname once. If the trimmed text is empty, it shows a toast asking for a name and returns. The age is read through a small private helper that wraps parseInt in a try and returns -1 when tvAge holds no integer. The wheel only offers "6" through "111", so -1 can never be a real choice. A negative result shows a toast asking for an age and returns. Only after both checks pass is the map built, using the nickname string and age int already read.

The flag is set just before EasyHttp.post, after EasyHttpHead.init. That way the existing comment about init running before the post stays true. Both callbacks clear the flag and then show a toast, one for success and one for failure. Clearing it in onError matters, because otherwise one network failure would lock the save button for the rest of the screen's life.

I am keeping the age parsing in a helper rather than an inline try block because saveHttp is already long. "-1 means not confirmed" is also easier to read than an exception path in the middle of building the map. For the flag I considered disabling the save button instead. But btn_save has no bound field and reaches the code only through the shared OnSlideClick switch, so a field checked inside saveHttp is the simplest choice.

For the messages I use Toast.makeText with the activity as context, which needs an import of android.widget.Toast. The file's other message goes through showToast, but that call sits inside the ComClickDialog subclass and may belong to the dialog rather than to the activity. The platform call is certain to compile from the activity and from inside the callback. The texts follow the existing "请输入姓名" style: that same text for the name, "请选择年龄" for the age, and "保存成功" and "保存失败" for the result.

I am deliberately not requiring a sex choice. The sex field documents 0 as the value before any choice, and saveHttp sends it as gender today. The server probably treats that as unset, so refusing to post would change what a valid request looks like rather than fix a fault. The sent nickname stays the untrimmed text, so a name with spaces inside it still goes out exactly as before. The trim is only used for the blank check. The signing order, the avatar, time and sign fields, the endpoint and the JSON body all stay as they are. The comment above the old parseInt line becomes false, so it goes, and the class header now mentions the checks and the toasts.

Two examples pin the behaviour down. With nickname "abc", the wheel confirmed at "25" and sex 1, the present code posts nickname "abc", age 25 and gender 1 and shows nothing. The new code posts the same body, then shows "保存成功" or "保存失败" when the answer arrives. With nickname "abc" and tvAge never confirmed, the present code throws from parseInt. The new code gets -1 from the helper, shows "请选择年龄" and posts nothing. A test should also cover a nickname of only spaces, which must produce no request, and two quick taps, which must produce exactly one. After an error the next tap must post again.

@@ -3,7 +3,9 @@
  * signed JSON request. initData builds three bottom popups: photo source, sex and an age wheel.
  * OnSlideClick, wired up by the generated view binding, shows one of them, opens a nickname input
  * dialog, or saves. Each popup writes its choice into a TextView or the sex field, and saveHttp
- * later reads those back. Photo picks return through onActivityResult under request code 188 and
+ * later reads those back; it refuses to post without a nickname or a confirmed age, ignores taps
+ * while a save is pending, and reports the outcome in a toast. Photo picks return through
+ * onActivityResult under request code 188 and
  * are drawn into imgIcons. onPopupWindowShow dims the activity window and every popup's dismiss
  * listener undoes that dimming, so the two must stay paired.
  */
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +112,11 @@
      */
     private int sex = 0;
     /**
+     * True from the moment saveHttp posts until either callback answers; further save taps are
+     * ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
      * Passed as selectionMode only by the camera flow; the gallery flow never sets a selection
      * mode.
      */
@@ -174,14 +182,27 @@
 
     /**
      * Collects the edited profile from the on-screen TextViews and the sex field, signs it, and
-     * posts it as a JSON body.
+     * posts it as a JSON body. A blank nickname or an unconfirmed age shows a toast and posts
+     * nothing; a tap while a previous save is pending is ignored.
      */
     private void saveHttp() {
+        if (isSaving) {
+            return;
+        }
+        String nickname = tvNames.getText().toString();
+        if (TextUtils.isEmpty(nickname.trim())) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // readAge gives -1 instead of throwing when tvAge does not hold an integer yet.
+        int age = readAge();
+        if (age < 0) {
+            Toast.makeText(this, "请选择年龄", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("nickname", tvNames.getText().toString());
-        // Requires tvAge to hold an integer string, which the age wheel supplies; any other text
-        // makes parseInt throw NumberFormatException.
-        map.put("age", Integer.parseInt(tvAge.getText().toString()));
+        map.put("nickname", nickname);
+        map.put("age", age);
         map.put("avatar", "");
         map.put("gender", sex);
         map.put("time", TimeUtil.getNow());
@@ -193,15 +214,20 @@
         RequestBody rb = RequestBody.create(JSON, jsonObject.toString());
         // Runs before EasyHttp.post so that its setup is in place when the request is built.
         EasyHttpHead.init(InformationActivity.this);
+        isSaving = true;
         EasyHttp.post("user/update_profile")
                 .requestBody(rb)
                 .execute(new CallBackProxy<ApiResult<MyPersional>, MyPersional>(new SimpleCallBack<MyPersional>() {
                     @Override
                     public void onError(ApiException e) {
+                        isSaving = false;
+                        Toast.makeText(InformationActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(MyPersional bussinessResp) {
+                        isSaving = false;
+                        Toast.makeText(InformationActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     }
                 }) {
                 });
@@ -583,6 +609,18 @@
     }
 
     /**
+     * Reads the age confirmed on the wheel back from tvAge, or returns -1 when tvAge does not
+     * hold an integer, for example before the age sheet has been confirmed.
+     */
+    private int readAge() {
+        try {
+            return Integer.parseInt(tvAge.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 数字列表
      *
      * @param from from
